Whenever the featured-match data set is reported changed, the pager throws away every page and inflates it again, even if only one date differs or nothing does. That is wasted work, and it discards the page the user is looking at or touching. A refresh should keep the existing page views and show the entry now at each position, both in the date text and in what a tap opens. Only pages beyond the end of a shortened list should go. The position on screen must not jump. The item object that instantiateItem returns need not remain the root view.

The cause is getItemPosition, which returns POSITION_NONE whatever it is given. ViewPager asks this question for each page it holds after notifyDataSetChanged, and POSITION_NONE means that the page no longer exists. It therefore calls destroyItem for every held page and then instantiateItem for the ones it still needs. Each refresh costs a full inflation per page, and any touch in progress on the old view is lost with it.

The constant cannot simply become POSITION_UNCHANGED. The date text is set once, in instantiateItem, and the click listener captures the local dataL from the same call. A page that was merely kept would go on showing the old date and would open the old entry. Rebuilding everything is what hides this today, so the page needs a way to be given a new entry first.

I want an object per page that holds the root view, the position it was created for and the entry it currently shows, with a bind function that sets the entry and the date together. I call it MatchPage and return it from instantiateItem as the pager's key. The key comes back in getItemPosition, so the page can be rebound exactly where the pager asks about it. The alternative is to keep the view as key and hang the state on its tag, but that needs an untyped cast at each use and gains nothing. A separate list of live pages would also work, yet it would have to be kept in step with what the pager already tracks.

The other choice is whether a page follows its position or its entry. Looking the entry up in dataList and returning its new index would be possible, but it depends on how ScheduleDetail compares, which I would have to check. A reload probably fills the list with fresh objects, in which case an identity lookup would miss every time and rebuild everything again. Following the entry would also move the visible page when the list is reordered, whereas today the pager stays at its position. Binding by position keeps that behaviour and needs no assumption about equality.

Take a page at position 0 whose entry has the startDate "2019-05-30 09:30", so it shows "2019-05-30". The entry at index 0 is then replaced by one with "2019-05-31 09:30" and the change is reported. Under the present lines the answer is POSITION_NONE, and a newly inflated view shows "2019-05-31". Under the new lines 0 is below dataList.size, so bind writes "2019-05-31" into the existing TextView and the answer is POSITION_UNCHANGED. A tap then passes the new entry to openLiveScoreCard, because the listener reads page.match when it fires.

Shrinking is the case where a page really must go. With pages at 0, 1 and 2 and a list cut to two entries, the page at 2 meets the check position >= dataList.size and returns POSITION_NONE, while 0 and 1 are rebound. The check has to come before the list is indexed, otherwise dataList[2] would throw. An emptied list drops every page by the same rule. When the list grows, held pages stay and the pager creates further ones through instantiateItem as it needs them.

The stored position never goes stale, since getItemPosition only ever answers unchanged or none and so no page is moved to another index. An entry altered in place is covered as well, because bind runs for every surviving page without testing whether anything differs. The text rule itself stays: the part of startDate before the first space, or the whole value if it has no space.

Changing the key type means that every method receiving it must agree. isViewFromObject has to compare the view with the one inside the MatchPage, and destroyItem has to remove that same view from the container. The casts to LinearLayout disappear, so its import goes too, and the root of the layout no longer has to be of that class for the adapter's sake. The comment about the key and the header's sentence about rebuilding every page would both become false, so they need new wording.

A test should create a page, replace the entry at its index, call getItemPosition and check for POSITION_UNCHANGED, the new date text on the same view, and the new entry reaching openLiveScoreCard on a click. A second test should shorten the list and expect POSITION_NONE for the page past the end only. It remains to be checked that the fragment refills the same list and reports the change. If it builds a new adapter each time, the pages are still recreated, as they are now.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for a list of ScheduleDetail entries. Each page is inflated from the
  * feature-match layout and shows a date text. Tapping it hands the entry to the HomeFragment's
- * openLiveScoreCard. Pages are added to and removed from the container directly, and returning
- * POSITION_NONE makes the pager rebuild every page whenever the data set is reported changed.
+ * openLiveScoreCard. Pages are added to and removed from the container directly. When the data
+ * set is reported changed, each existing page is rebound in place to the entry now at its
+ * position, and only pages past the end of the list are dropped.
  */
 package com.quamerel.cricplex.Adapters
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -32,43 +32,68 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // The page key is the inflated root view itself, so identity with the returned view
-        // decides the match, and the cast requires that root to be a LinearLayout.
-        return view == `object` as LinearLayout
+        // The page key is the MatchPage returned by instantiateItem, so identity with the root
+        // view it holds decides the match.
+        return view === (`object` as MatchPage).view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.layout_feature_matched_detail, container, false)
 
-        val dataL = dataList[position]
-
-        val date: TextView? = view?.findViewById<TextView>(R.id.date)
-        // Only the text before the first space of startDate is shown; a value with no space is
-        // shown whole.
-        date?.text = dataL.startDate.split(" ")[0]
+        val page = MatchPage(view, position)
+        page.bind(dataList[position])
 
         val mainLayout = view.findViewById<RelativeLayout>(R.id.root_layout)
         mainLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 Log.d("LIVECheck",  "root_layout click")
-                Log.d("LIVECheck",  "root_layout click"+dataL.homeStatus+" "+context.resources.getString(R.string.live))
-                homeFragment.openLiveScoreCard(dataL)
+                // Read the entry at tap time, since the page may have been rebound since it was
+                // created.
+                val match = page.match
+                Log.d("LIVECheck",  "root_layout click"+match.homeStatus+" "+context.resources.getString(R.string.live))
+                homeFragment.openLiveScoreCard(match)
 
             }
         })
 
         (container as ViewPager).addView(view)
 
-        return view
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as LinearLayout)
+        (container as ViewPager).removeView((`object` as MatchPage).view)
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = `object` as MatchPage
+        if (page.position >= dataList.size) {
+            return POSITION_NONE
+        }
+        // The pager asks this for every page it holds after a data set change, so this is where
+        // a surviving page takes over the entry now at its position.
+        page.bind(dataList[page.position])
+        return POSITION_UNCHANGED
+    }
+
+    /*
+     * A page held by the pager: its root view, the position it was created for and the entry it
+     * currently shows. The position never changes, because pages are rebound and not moved.
+     */
+    private class MatchPage(val view: View, val position: Int) {
+
+        private val date: TextView? = view.findViewById<TextView>(R.id.date)
+
+        lateinit var match: ScheduleDetail
+            private set
+
+        fun bind(match: ScheduleDetail) {
+            this.match = match
+            // Only the text before the first space of startDate is shown; a value with no space
+            // is shown whole.
+            date?.text = match.startDate.split(" ")[0]
+        }
     }
 
 }
